The covering letter never prints its line-section table. The rows are walked only to move the vertical position, and nothing is drawn for them: no type name, no length, no unit and no value. The total and the closing lines are not drawn either. A lone "Value" heading lands in an odd spot. The signature and copy lines are fixed in the header, where they overlap the space the table starts in. The letter should show the table under proper column headings, with a total row, then the signature and copy lines after the table. Rows must stay clear of the page number.

Today the letter has a header routine, a table routine and a footer routine. Only the header draws anything real. PrintTableData loops over getLineSecType() and reads each row's length and cost. It measures both with stringWidth and throws the widths away. It splits the name into 30-character chunks and adds 15 to linePos per chunk. It never calls drawString for a row. The only text it draws is "Value" at x 460, y 300 + crLn, before the completion check, so it appears even on a page that has no rows. On page 0 that is y 560, in the middle of where rows would be.

The leftovers show what was meant. getMaxLength is called twice and its result is discarded. strWidth is computed twice per row and never used. AdvX is set to 10 inside the chunk loop but never read. When the table completes with room, the total branch sets a bold font, adds 10 + 5 + 2 + 10 to linePos and sets totalPrinted, but draws nothing. PrintFooter checks for 343 units of room, sets lnOffset to -27 when the total was printed, and then only sets documentCompleted. The letter reserves space for a table, a total and a footer, and prints none of them.

The header has a layout fault as well. HeaderPrinting returns crLn + 260 as the table start. It also draws "Commercial Engineer " at 265, "Copy :- " at 285, and the two copy-to lines at 305 and 325. Any row drawn from 260 downward would sit on top of those lines. Those four lines are plainly the letter's closing, so they belong after the table. The footer step, with its 343-unit room check, is where they fit.

I will keep the header's return value at 260, so the first page's table start does not move. I will take the four closing lines out of the header and draw them in PrintFooter. They go 30, 50, 70 and 90 below the position the table reached, the same spacing they had below the last wording line at 235. The header's try block now ends after "please copy of the pegging schedule is returned.". A null header value therefore no longer suppresses the closing lines, because the footer draws them separately.

Column headings go on the table's starting line itself. That is y 260 on page 0, which is below the 235 wording line. On later pages it is 32, because stLn is clamped with Math.max. Each row's first baseline is rowTop + 13, and rowTop starts at that same starting line. The headings therefore take no extra height, and the row budget per page is not eaten by them. The headings are "Line Section" at x 110, then "Length", "Unit" and "Value", with a rule 3 below. They are drawn only when the table is not yet complete. The stray "Value" that used to appear on every page goes away.

Column positions come from the existing measurements. I set the plain 10-point font before taking the FontMetrics, so widths match the row font. Today the metrics are taken before that font is set. The length column starts at 330, and the value column starts at the 460 the old heading used. Each right edge is the start plus the larger of getMaxLength over the list and the heading's width. Both edges are kept in fields, lengthColRight and costColRight. The total row, which can be drawn by the footer on a later page, then lines up with the rows. The getMaxLength calls stay outside the try, so a null lengths or cost list still makes print throw as before.

Each row now draws its name in chunks of up to 30 characters with drawChars at x 110. Continuation chunks are indented by AdvX, which finally gets used, and each chunk sits 15 lower than the last. The length is drawn right-aligned at lengthColRight. The unit, when there is one, is drawn 15 to the right of that edge. The cost is drawn right-aligned at costColRight. The unit list starts as an empty list but can be replaced by null through fillData, and it may be shorter than the rows. Today nothing reads it, so a row without a matching non-null unit simply shows none. That keeps every input that works now working.

Pagination has to change in two ways once text is drawn. First, the old check only looks at where a row starts: a row is taken while stLn + linePos is not above pageBottom. So a 45-character name starting 20 above pageBottom is taken and runs 10 past it. pageBottom is only 10 above the page number's baseline, so that text would collide with "Page: n". I compute the row's height first as max(1, (length + 29) / 30) * 15. The row is taken only if stLn + linePos + rowHeight stays within pageBottom. The exception is when linePos is still 0, so the first row on a page is always taken and an over-tall row cannot stall the document with endless empty pages.

The second change is that an empty name now takes one line of 15, since its length and cost still need a line. Under the old code it added nothing, and its values would overprint the next row. Because the height must be known before the row is consumed, a null name is treated as an empty one. In the old order lstDataLine was set first and toCharArray then threw, which abandoned the rest of that page's rows. With the new order, throwing before consumption would retry the same row forever. Drawing it as a blank-named row is the safe reading. A null length or cost entry still throws right after lstDataLine is set, exactly as before.

For the total, I move the four increments into a small drawTotalRow helper. It is called from both places that can draw the total. The helper steps 5 and draws a rule from x 110 to costColRight. It steps 10 and draws "Total" at 110, with getTotCost() right-aligned at the value column. It then steps 2 and 10, which is 27 in all, the same sum as before. The room check stays at pageBottom - 18, and totalPrinted is still set there. A null totCost is drawn as an empty string, so the total never throws part way through the position arithmetic.

PrintFooter keeps its 343-unit check and its deferral to the next page unchanged. The unused -27 is replaced by the case it was hinting at. If the table page had no room for the total, totalPrinted is false when the footer finally runs. The footer then draws the total first at its own starting position, at least 32, and the closing lines move down by those 27 units. documentCompleted is still set whenever the room check passes, so NO_SUCH_PAGE follows as today.

Consider a letter with no rows. Today page 0 shows the header including "Commercial Engineer" at 265, plus "Value" at 560 and the page number. crntLine ends at 287. With the new code the headings sit at 260 and the rule at 263. The table completes at once because lstDataLine stays -1. The total rule lands at 265 and "Total" at 275, and crntLine is 287 as before. Given room, the footer then puts "Commercial Engineer " at 317 and the copy lines at 337, 357 and 377.

Now a single row with a 45-character name, length "120" and cost "4500", on page 0. Today it only moves linePos to 30. Now the first 30 characters are drawn at (110, 273) and the remaining 15 at (120, 288). "120" ends at lengthColRight and "4500" at costColRight, and linePos is still 30.

Tests should pin down several things. They should check which strings are drawn and where for rows, headings and total. They should check that the closing lines follow the table rather than the header. A row that would cross pageBottom must move to the next page. An empty name must take one line. A missing or short unit list must print rows without units. When the total does not fit on the table page, the footer page must draw it before the closing lines.

@@ -1,10 +1,11 @@
 /*
  * Prints a covering letter: page 0 carries a fixed-layout header of reference numbers, date,
- * address and set wording, and every drawn page a centred page number. The line-section rows do
- * not print their values; each one only moves the vertical position by 15 per 30-character chunk
- * of its type name, and lstDataLine keeps the last row handled so the next page resumes after it.
- * When all rows are consumed and the footer step finds room, documentCompleted is set and the next
- * print call returns NO_SUCH_PAGE. The first call for each index is answered without drawing.
+ * address and set wording, and every drawn page a centred page number. The line-section table
+ * follows: a heading row, then per row the type name wrapped in 30-character chunks of 15 each,
+ * its length and value right-aligned and its unit; lstDataLine keeps the last row drawn so the
+ * next page resumes after it. A total row and the signature and copy lines close the letter; when
+ * they are drawn, documentCompleted is set and the next print call returns NO_SUCH_PAGE. The first
+ * call for each index is answered without drawing.
  */
 package sps.estimate;
 
@@ -57,6 +58,11 @@
     private int lstDataLine = -1;
     private int LstPage = -1;
 
+    // Right edges of the length and value columns, set from the widest entries when the table is
+    // laid out and reused for the total row, which the footer may draw on a later page.
+    private int lengthColRight = 0;
+    private int costColRight = 0;
+
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         if (documentCompleted)
             return NO_SUCH_PAGE;
@@ -194,8 +200,9 @@
 
     /**
      * Labels are drawn at x 350 and values at 450, 20 apart from y 75; a null value makes
-     * drawString throw, which is caught and skips every line after it. Returns crLn + 260 as the
-     * table's start.
+     * drawString throw, which is caught and skips every header line after it. The signature and
+     * copy lines are left to the footer. Returns crLn + 260 as the table's start, the line the
+     * column headings go on.
      */
     private int HeaderPrinting(Graphics2D g2, int crLn) {
         int stLn = crLn;
@@ -225,10 +232,7 @@
             	g2.drawString("Three (3) copies of above estimate is attached hereto for furthe action,",110,215+stLn);
             	g2.drawString("please copy of the pegging schedule is returned. ",110,235+stLn);
             	
-            	g2.drawString("Commercial Engineer ",350,265+stLn);
-            	g2.drawString("Copy :- ",110,285+stLn);
-            	g2.drawString("PSK/CE(Comm) : A Copy of above is attached hereto for issue of material,Please",130,305+stLn);
-            	g2.drawString("SPE : Copy of route drawing is attached for updation,Please",130,325+stLn);
+            	// The signature and copy lines follow the table and are drawn by PrintFooter.
         	
             
         }catch(Exception e){
@@ -256,10 +260,13 @@
         return max;
     }
 
+    /**
+     * Draws the column headings on the table's starting line and then as many rows as fit below
+     * them; a row is drawn only when all its lines fit above pageBottom, except that the first row
+     * on a page is always drawn so an over-tall row cannot hold the document back. Pages that start
+     * with the table already complete draw nothing here.
+     */
     private int PrintTableData(Graphics2D g2, int crLn) {
-        int lineFeed = 10;
-        // Drawn on every drawn page, before the completion check, 300 below the table start.
-        g2.drawString("Value" , 460, 300+crLn);
         if (tableDataCompleted)
             return crLn;
         int stLn = crLn;
@@ -267,10 +274,22 @@
         // The starting y is never above 32, so pages after the first begin the table at 32.
         stLn = Math.max(stLn, 32);
         
+        g2.setFont(new Font("Arial", Font.PLAIN, 10));
         FontMetrics fontMetrics = g2.getFontMetrics();
-        // Called outside the try, so a null lengths or cost list makes print itself throw.
-        getMaxLength(fontMetrics, getLengths());
-        getMaxLength(fontMetrics, getCost());
+        // Called outside the try, so a null lengths or cost list makes print itself throw. The
+        // length column starts at 330 and the value column at 460, each as wide as its widest
+        // entry or heading, and both are right-aligned.
+        lengthColRight = 330 + Math.max(getMaxLength(fontMetrics, getLengths()), fontMetrics.stringWidth("Length"));
+        costColRight = 460 + Math.max(getMaxLength(fontMetrics, getCost()), fontMetrics.stringWidth("Value"));
+        
+        // Headings sit on the starting line itself, so the first row begins right below them.
+        g2.setFont(new Font("Arial", Font.BOLD, 10));
+        FontMetrics headMetrics = g2.getFontMetrics();
+        g2.drawString("Line Section", 110, stLn);
+        g2.drawString("Length", lengthColRight - headMetrics.stringWidth("Length"), stLn);
+        g2.drawString("Unit", lengthColRight + 15, stLn);
+        g2.drawString("Value", costColRight - headMetrics.stringWidth("Value"), stLn);
+        g2.drawLine(110, stLn + 3, costColRight, stLn + 3);
         
         try {
             g2.setFont(new Font("Arial", Font.PLAIN, 10));
@@ -279,51 +298,62 @@
             
             int lstln = lstDataLine + 1;
             
-            // Resumes after the last row consumed on an earlier page; a row is consumed before its
-            // height is added, so the row that crosses pageBottom stays on this page.
+            // Resumes after the last row drawn on an earlier page. A row is drawn only when all of
+            // its lines fit above pageBottom; the first row on a page is drawn regardless.
             for (int j = lstln; j < arryLineSecTypeSize; j++) {
+                String lineSecType = (String) getLineSecType().get(j);
+                // The height is needed before the row is taken, so a missing name counts as empty.
+                char[] arrChar = lineSecType == null ? new char[0] : lineSecType.toCharArray();
+                int arrCharLength = arrChar.length;
+                // Each 30-character chunk takes 15: a 45-character name gives chunks of 30 and 15,
+                // so 30 in all; an empty name still takes one line of 15 for its values.
+                int rowHeight = Math.max(1, (arrCharLength + 29) / 30) * 15;
+                
                 // Check for page length exceeds
-                if (stLn + linePos > pageBottom) {
+                if (linePos > 0 && stLn + linePos + rowHeight > pageBottom) {
                     break;
                 }
                 
                 lstDataLine = j;
-                String lineSecType = (String) getLineSecType().get(j);
+                int baseLine = stLn + linePos + 13;
                 
                 String lengths = (String) getLengths().get(j);
                 int strWidth = fontMetrics.stringWidth(lengths);
+                g2.drawString(lengths, lengthColRight - strWidth, baseLine);
+                
+                // The unit list may be unset or shorter than the rows; such rows show no unit.
+                if (getUnit() != null && j < getUnit().size() && getUnit().get(j) != null) {
+                    g2.drawString(String.valueOf(getUnit().get(j)), lengthColRight + 15, baseLine);
+                }
                 
                 String cost = (String) getCost().get(j);
                 strWidth = fontMetrics.stringWidth(cost);
-                char[] arrChar = lineSecType.toCharArray();
-                int arrCharLength = arrChar.length;
+                g2.drawString(cost, costColRight - strWidth, baseLine);
+                
+                // Continuation chunks of a long name are indented by AdvX, each 15 below the last.
                 int offset = 0, ln = 0;
-				// Each 30-character chunk adds 15: a 45-character name gives chunks of 30 and 15,
-				// so 30 in all; an empty name adds nothing.
-				ln = Math.min(30, arrCharLength - offset); //No of characters to draw
-				
-				int AdvX=0;
+                ln = Math.min(30, arrCharLength - offset); //No of characters to draw
+                
+                int AdvX = 0;
                 while (ln > 0) {
+                    g2.drawChars(arrChar, offset, ln, 110 + AdvX, baseLine + offset / 30 * 15);
                     offset += ln;
                     ln = Math.min(30, arrCharLength - offset);
-                    AdvX=10;
-                    linePos += 15;
-				}
-			}
+                    AdvX = 10;
+                }
+                linePos += rowHeight;
+            }
             // With no rows lstDataLine stays -1, which equals size - 1, so the table counts as
             // complete at once.
             tableDataCompleted = lstDataLine == arryLineSecTypeSize - 1;
             
             if (tableDataCompleted) {
             	int lnOffset=pageBottom - 18;
-                // Room for the total needs 18 spare units above pageBottom; if present the
-                // position moves 27 (10 + 5 + 2 + 10) and totalPrinted is set.
+                // Room for the total needs 18 spare units above pageBottom; if present the total
+                // row is drawn, the position moves 27 (5 + 10 + 2 + 10) and totalPrinted is set.
                 if(stLn + linePos <= lnOffset) {
                     g2.setFont(new Font("Arial", Font.BOLD, 10));
-                    linePos += lineFeed;
-                    linePos += (lineFeed / 2);
-                    linePos += (lineFeed / 5);
-                    linePos += lineFeed;
+                    linePos = drawTotalRow(g2, stLn + linePos) - stLn;
                     totalPrinted = true;
                 }
             }
@@ -334,6 +364,27 @@
         return stLn + linePos;
     }
 
+    /**
+     * Draws a rule under the rows and "Total" with the total cost right-aligned in the value
+     * column, in the current font; a null total prints as empty. Returns y moved down by 27.
+     */
+    private int drawTotalRow(Graphics2D g2, int y) {
+        int lineFeed = 10;
+        String total = getTotCost() == null ? "" : getTotCost();
+        y += (lineFeed / 2);
+        g2.drawLine(110, y, costColRight, y);
+        y += lineFeed;
+        g2.drawString("Total", 110, y);
+        g2.drawString(total, costColRight - g2.getFontMetrics().stringWidth(total), y);
+        y += (lineFeed / 5);
+        y += lineFeed;
+        return y;
+    }
+
+    /**
+     * Closes the letter below the table: the total row first when the table page had no room for
+     * it, then the signature line and the copy lines 30, 50, 70 and 90 below that position.
+     */
     private void PrintFooter(Graphics2D g2, int crLn) {
         int linePos = crLn;
         
@@ -342,13 +393,21 @@
         int lnOffset = pageBottom - 343;
         if (linePos > lnOffset)
             return;
-        lnOffset = 0;
         linePos = Math.max(linePos, 32);
         try {
             g2.setFont(new Font("Arial", Font.BOLD, 10));
 
-            if (totalPrinted)
-                lnOffset = -27; 
+            // When the table page had no room for the total, it opens the footer instead and the
+            // closing lines move down by its 27 units.
+            if (!totalPrinted) {
+                linePos = drawTotalRow(g2, linePos);
+                totalPrinted = true;
+            }
+
+            g2.drawString("Commercial Engineer ",350,linePos + 30);
+            g2.drawString("Copy :- ",110,linePos + 50);
+            g2.drawString("PSK/CE(Comm) : A Copy of above is attached hereto for issue of material,Please",130,linePos + 70);
+            g2.drawString("SPE : Copy of route drawing is attached for updation,Please",130,linePos + 90);
         } catch (Exception e) {
             System.out.println(e);
         }
